The labels on the home screen's collection list do not match each other. The first entry reads "All Channels", but every category and country is written in capitals, such as "MOVIES", "DOCUMENTARIES" or "GERMANY". Long country names in capitals are hard to read on a TV, and the list looks unfinished.

Category and country labels should be in ordinary case: "Movies", "Documentaries", "Germany". Categories without a fixed label should also be capitalized, so "comedy" reads "Comedy". Country keys that have no country name, such as "USA", should stay in capitals. Only the label text should change.

The list mixes two writing styles. The header comment says an All Channels entry goes first, and that name is in ordinary case. The rows built from categories and countries are forced into capitals. For categories this happens twice: six known keys get fixed labels such as "MOVIES" and "DOCUMENTARIES", and every other key goes through toUpperCase. For countries the platform supplies a properly written name, and the code then uppercases it.

The country case bothers me most, because good text is being thrown away. getDisplayCountry already returns a name in the viewer's language with that language's own capitalization. Uppercasing it with Locale.ROOT flattens it and ignores any rules of the language the name is written in. The name should go to the row as the platform spells it, with no case work on top. That is less code and a better label.

Raw country keys are different. When str2 is null there is no region code to look up and the label is the key itself; the comment's example is "USA". That is an abbreviation, so capitals are its ordinary spelling and "Usa" would be wrong. I keep toUpperCase on that branch. The blank-name fallback inside the other branch has the same nature: it puts a bare key on screen. Today that key ends up uppercased because the uppercasing comes after the fallback. Once the final uppercasing goes, the fallback has to do it itself, otherwise a lowercase key would start showing as typed.

For categories I rewrite the six fixed labels in place. With a capitalizing fallback, five of them would come out the same without a switch entry, and only "docs" truly needs one. I still leave the switch whole. The same overlap exists today, since "music" would uppercase to "MUSIC" anyway, and the switch is the obvious place for a maintainer to look up or adjust a known label. Trimming it would be a separate tidy-up.

The fallback for unknown keys needs a small helper. Raising only the first character would be enough for "comedy", but a key of several words would come out half done. So I raise the first letter of each word, splitting at spaces and hyphens and keeping those separators. I do not lowercase the rest: a key that already carries capitals, say "HD", is probably an abbreviation, and lowering it would lose information. The cost is that a key stored fully in capitals keeps them. The known keys are all lowercase, so I expect that to be rare.

Language independence has to survive. The present code passes Locale.ROOT so that a Turkish device does not turn an i into a dotted capital. Character.toTitleCase takes no locale, so the helper gives the same result on every device. An empty key skips the loop and yields an empty label, which is also what toUpperCase gives today.

Working through two inputs makes the difference clear. Take the category key "comedy" with a count of 12: today no switch case matches, upperCase is still null, and the row is labelled "COMEDY"; afterwards the helper raises the c and the row reads "Comedy". Take the country key "de" on an English device: today getDisplayCountry gives "Germany" and the row shows "GERMANY"; afterwards it shows "Germany". In both cases the value passed to HomeCollection remains the raw key, and the count is passed through as before.

I considered leaving the strings alone and changing the case where the row is drawn. That cannot work well, because capitals cannot be turned back reliably: nothing in "USA" and "GERMANY" says which one is an abbreviation. This code still knows whether a label is a platform name, a fixed text or a raw key, so the decision belongs here. It also keeps the change inside FilterLoader, which ChannelListViewModel creates with itself and a null continuation; that constructor is untouched.

One thing still has to be checked outside these lines: whether anything uses the label as more than display text. Pins, hides and recent filters probably identify a collection by kind and value, both of which stay the same. If a saved recent entry keeps a copy of its label, it would show the old capitals until it is written again. I also want to confirm that the row's text style does not apply capitals of its own, since that would hide the result. The sorted order is taken from the map entries before any label exists, so new text cannot reorder rows.

A test should pin the label text per kind of key. For categories: "docs" gives "Documentaries", "comedy" gives "Comedy", and "sci-fi" gives "Sci-Fi". For countries, with the default locale set to English: "de" gives "Germany" and "USA" stays "USA". Running the category cases again under a Turkish default locale with a key such as "indie" would guard the locale point, expecting "Indie" with a plain capital I. Each case should also assert that the collection's value equals the original key, so that nobody later feeds the prettier text into it.

@@ -5,6 +5,8 @@
  * categories, countries. Hidden ones are then dropped, pinned ones move to the front in pin order,
  * and an All Channels entry goes first. The result is EmptyState when there are no groups, and
  * otherwise a LoadedState whose recent list starts empty for RecentFilterUpdater to fill.
+ * Category and country labels are in ordinary case to match All Channels; only a country key shown
+ * in place of a country name is uppercased.
  */
 package app.home;
 
@@ -135,7 +137,7 @@
         ChannelListViewModel channelListViewModel = this.viewModel;
         while (true) {
             boolean hasNext = it5.hasNext();
-            String upperCase = null;
+            String categoryLabel = null;
             if (!hasNext) {
                 break;
             }
@@ -144,33 +146,31 @@
             int intValue = ((Number) entry.getValue()).intValue();
             channelListViewModel.getClass();
             // Six known category keys get fixed labels; for example, "docs" becomes
-            // "DOCUMENTARIES". Any other key is uppercased, so "comedy" becomes "COMEDY".
+            // "Documentaries". Any other key is capitalized, so "comedy" becomes "Comedy".
             switch (str) {
                 case "movies":
-                    upperCase = "MOVIES";
+                    categoryLabel = "Movies";
                     break;
                 case "music":
-                    upperCase = "MUSIC";
+                    categoryLabel = "Music";
                     break;
                 case "news":
-                    upperCase = "NEWS";
+                    categoryLabel = "News";
                     break;
                 case "kids":
-                    upperCase = "KIDS";
+                    categoryLabel = "Kids";
                     break;
                 case "docs":
-                    upperCase = "DOCUMENTARIES";
+                    categoryLabel = "Documentaries";
                     break;
                 case "sport":
-                    upperCase = "SPORT";
-                    break;
-            }
-            if (upperCase == null) {
-                // Locale.ROOT keeps the uppercasing independent of the device's language.
-                upperCase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            }
-            builder.add(new HomeCollection("category", str, upperCase, intValue, false));
+                    categoryLabel = "Sport";
+                    break;
+            }
+            if (categoryLabel == null) {
+                categoryLabel = capitalizeWords(str);
+            }
+            builder.add(new HomeCollection("category", str, categoryLabel, intValue, false));
         }
         Iterator it6 = ListUtils.sortedWith((Iterable) map.entrySet(), new EntryValueComparator(1)).iterator();
         while (it6.hasNext()) {
@@ -189,23 +189,21 @@
             } else {
                 str2 = null;
             }
-            String upperCase2;
+            String countryLabel;
             if (str2 == null) {
-                upperCase2 = str3.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                countryLabel = str3.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(countryLabel, "toUpperCase(...)");
             } else {
-                // The country name comes from the platform in the default locale's language; "de"
-                // gives "Germany" on an English device, shown as "GERMANY". A blank name falls
-                // back to the raw key.
-                String displayCountry = new Locale("", str2).getDisplayCountry();
-                if (StringUtils.isNullOrBlank(displayCountry)) {
-                    displayCountry = str3;
+                // The country name comes from the platform in the default locale's language and is
+                // shown as the platform spells it; "de" gives "Germany" on an English device. A
+                // blank name falls back to the uppercased key.
+                countryLabel = new Locale("", str2).getDisplayCountry();
+                if (StringUtils.isNullOrBlank(countryLabel)) {
+                    countryLabel = str3.toUpperCase(Locale.ROOT);
                 }
-                Intrinsics.checkNotNull(displayCountry);
-                upperCase2 = displayCountry.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            }
-            builder.add(new HomeCollection("country", str3, upperCase2, intValue2, false));
+                Intrinsics.checkNotNull(countryLabel);
+            }
+            builder.add(new HomeCollection("country", str3, countryLabel, intValue2, false));
         }
         CollectionBuffer all = Buffers.finish(builder);
         ArrayList visible = new ArrayList();
@@ -288,4 +286,20 @@
         loader.collectionLists = (Pair) obj5;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Capitalizes each word of a category key and leaves all other characters as they are. Words
+     * are split at spaces and hyphens, so "sci-fi" becomes "Sci-Fi".
+     */
+    private static String capitalizeWords(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        boolean wordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Character.toTitleCase does not depend on the device's language.
+            label.append(wordStart ? Character.toTitleCase(c) : c);
+            wordStart = c == ' ' || c == '-';
+        }
+        return label.toString();
+    }
 }
